Creating a magnifier with a custom style crashes for some sizes a caller can reasonably ask for. If only one side of the style's size is specified, creation throws instead of using the platform default for the missing side. If a side is positive but very small, it becomes zero pixels and the platform rejects it. We want the specified side honoured and the other left at the platform default, and a tiny positive side shown at one pixel. Fully unspecified, ordinary, zero and negative sizes should behave as they do now.

In the builder branch of `create`, the style's size is converted with `toSize()`, and the only check before `setSize` is `size != Size.Unspecified`. That check treats the size as one value: either it is wholly unspecified and skipped, or both sides go straight to `roundToInt()`. Corner radius and elevation each get their own `isNaN()` check, so a missing value there leaves the platform default in place. The size has two components but no check on either one.

The first failure is a half-specified size. Take a style 100 dp wide with an unspecified height at density 2. The conversion probably yields a width of 200.0 and a NaN height, which is not equal to `Size.Unspecified`, so the branch is entered. `size.height.roundToInt()` then throws `IllegalArgumentException`, because Kotlin refuses to round NaN. With the new lines the width becomes 200, the height is recognised as missing, and `setSize` receives 200 together with the platform's own default height.

The second failure is a rounding problem. A height of 0.3 pixels is positive, yet `roundToInt()` turns it into 0, and `Magnifier.Builder.setSize` accepts only positive dimensions, so it throws. The caller did nothing wrong here, since the zero comes from our own conversion. A size that is scaled down step by step can easily pass through this range. In the new code a positive side is rounded and then raised to at least 1, so 0.3 becomes 1, while 100.6 still becomes 101.

For the missing side, the simplest option would be to skip `setSize` whenever either side is NaN. That stops the crash, but it silently discards the width the caller did specify. Hard-coding a default would be worse, because the platform's default size is its own to define and may differ between releases. The builder can supply the real value: a `Magnifier` built from it before any size is set reports the default through `width` and `height`. I use the same builder rather than `Magnifier(view)`, because the plain constructor may carry different defaults from the builder, and this branch should keep the builder's.

That extra `build()` call creates a magnifier that is never shown, so it only happens when a side is actually missing. It also has to come before `setSize`, otherwise it would report the size we just applied. Keeping both steps in one private extension on the builder makes that order hard to break, and `create` keeps its existing check for a wholly unspecified size. The builder remains usable afterwards, so corner radius, elevation and the other settings are still applied to it as before.

I deliberately leave zero and negative sides alone. They are rounded as today and passed on, so the platform still rejects them with its own exception. Raising them to one pixel would hide a mistake in the caller's style, whereas a small positive value is a legitimate request that only our rounding spoils. This is why the conversion tests for `this > 0f` instead of clamping every value. A side of -0.3 still rounds to 0 and is still refused.

The comments need to follow the behaviour. The header speaks of skipping an unspecified size as a whole, so it should also mention the one-sided case. The comment on rounding needs the small-value example, and `create` deserves a short description of how it treats the size, since a caller choosing a style depends on it.

A test should pin down the size of the built magnifier. With only the width specified, the width should match the request and the height should equal that of a magnifier from an otherwise untouched builder; the mirrored case matters too, because swapping the two fallbacks would be an easy mistake. A side of 0.3 pixels should give 1, 100.6 should give 101, and zero should still throw. A wholly unspecified size should keep both defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds platform Magnifier widgets for a style and wraps each in a handle that repositions it.
  * The default style uses the plain constructor; any other style goes through the builder, skipping
- * an unspecified size or any NaN value so the platform default stays for that setting.
+ * an unspecified size or any NaN value so the platform default stays for that setting. A size with
+ * only one side specified keeps the platform default for the other side.
  */
 package unnamed
 
@@ -18,19 +19,27 @@
             return true
         }
 
+    /**
+     * Builds a magnifier for [view] that looks as [style] describes.
+     *
+     * The size of a non-default style may leave one side unspecified, and that side then keeps the
+     * platform default. A positive side is at least one pixel long, however small it is. Zero and
+     * negative sides are passed on as they are, and the platform rejects them.
+     */
     override fun create(style: MagnifierStyle, view: View, density: Density, zoom: Float): MagnifierHandle {
         return if (style == MagnifierStyle.Default) {
             ApiMagnifier(Magnifier(view))
         } else {
             with(density) {
                 // Style dimensions are converted to pixels through density, and the size is
-                // rounded to whole pixels, e.g. 100.6 becomes 101.
+                // rounded to whole pixels when it is applied, e.g. 100.6 becomes 101 and 0.3
+                // becomes 1.
                 val size = style.size.toSize()
                 val cornerRadius = style.cornerRadius.toPx()
                 val elevation = style.elevation.toPx()
                 val builder = Magnifier.Builder(view)
                 if (size != Size.Unspecified) {
-                    builder.setSize(size.width.roundToInt(), size.height.roundToInt())
+                    builder.setSizeInPixels(size)
                 }
                 if (!cornerRadius.isNaN()) {
                     builder.setCornerRadius(cornerRadius)
@@ -45,6 +54,33 @@
                 builder.setClippingEnabled(style.clippingEnabled)
                 ApiMagnifier(builder.build())
             }
+        }
+    }
+
+    /**
+     * Applies [size], given in pixels, and fills a NaN side with the platform default. Must be
+     * called before any other size is set on the builder.
+     */
+    private fun Magnifier.Builder.setSizeInPixels(size: Size) {
+        val width = size.width.toWholePixels()
+        val height = size.height.toWholePixels()
+        if (width != null && height != null) {
+            setSize(width, height)
+        } else {
+            // No size has been set yet, so a magnifier built now reports the default one.
+            val platformDefault = build()
+            setSize(width ?: platformDefault.width, height ?: platformDefault.height)
+        }
+    }
+
+    /**
+     * Rounds to whole pixels without letting a positive length vanish; NaN gives null.
+     */
+    private fun Float.toWholePixels(): Int? {
+        return when {
+            isNaN() -> null
+            this > 0f -> roundToInt().coerceAtLeast(1)
+            else -> roundToInt()
         }
     }
 
